The splash always closes after a fixed 3000 ms unless the host app calls setTimeout from outside. Apps that ship an airentrydata.json cannot set a different delay there, even though the logo, colour, language and permissions all come from that file. The config should accept an optional splash timeout in milliseconds. Without one, or with an unusable value, the current 3000 ms default should stay.

The close timer in timeToDestroy posts a delayed finish after `timeout` milliseconds. That field starts at 3000 and changes only through the static setTimeout. onCreate already reads the asset config into jsonData and takes `language` and `json_name` from it. The config can therefore shape almost everything about the splash except how long it stays up. For a returning user, doAdShow can run inside onCreate itself, through showLogoView, adStartup and adShow. If the host app calls setTimeout after the activity is created, that call probably comes too late for the first timer. A value in the config is read early enough to affect it.

I want to read an optional `splash_timeout` key in onCreate. It goes right after the existing config block and before the "auto" language handling, so it is set before any path can reach doAdShow. I considered adding it to the existing try block next to `language` and `json_name`. I rejected that because a bad timeout value would throw JSONException there and skip reading `json_name` if it came first, or be skipped itself. A separate guarded try keeps a broken timeout from affecting the other settings. I also considered taking the timeout from the downloaded ad response in adStartup. That would mean touching the stored-response format and two duplicated merge paths, and the server response is not mine to extend here.

On values: `getInt` accepts a JSON number or numeric text. It truncates a fractional number, so 2500.7 becomes 2500. For text it cannot parse, such as "abc", it throws JSONException. That exception is printed, and `timeout` stays at 3000. A value of zero or below is ignored, because a zero delay would close the splash before the ad could report itself showing. When jsonData is null or the key is absent, nothing changes. setTimeout keeps working as before and still wins for timers started after it is called, so the existing callers through AirEntryExtension behave exactly as today. The javadoc on timeToDestroy says "3000 by default", so it has to mention the config value too.

Take a config of {"splash_timeout": 5000}. Today the timer fires after 3000 ms and ignores the key. With the change it fires after 5000 ms. With {"splash_timeout": -1} or {"splash_timeout": "soon"}, both today and afterwards the timer fires after 3000 ms. With a config that omits the key, nothing differs.

A test should load an asset config with `splash_timeout` set to something like 5000. It should then check that the activity is still not finishing after 3000 ms of looper time and is finishing after 5000 ms. A second case should pin that a non-positive or non-numeric value leaves the 3000 ms behaviour intact.

@@ -123,6 +123,21 @@
                 }
                 if (jsonData.has("json_name")) {
                     jsonSrc = "https://cdn.example/video/appid/" + jsonData.getString("json_name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An optional splash_timeout in milliseconds replaces the 3000 ms default. It is read here,
+        // before any path can reach doAdShow, and in its own try so a bad value cannot disturb the
+        // other settings; a missing, unreadable or non-positive value keeps the default.
+        // setTimeout can still change it for timers started later.
+        if (jsonData != null && jsonData.has("splash_timeout")) {
+            try {
+                int configTimeout = jsonData.getInt("splash_timeout");
+                if (configTimeout > 0) {
+                    timeout = configTimeout;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -569,8 +584,9 @@
     }
 
     /**
-     * Waits timeout milliseconds, 3000 by default, then finishes unless a splash ad is reported
-     * showing at that moment; it does not check again later.
+     * Waits timeout milliseconds, 3000 by default or the config's positive splash_timeout, then
+     * finishes unless a splash ad is reported showing at that moment; it does not check again
+     * later.
      */
     private void timeToDestroy(){
         handler = new Handler();
